The full-screen image dialog shows its picture only at the size that fits the screen. A tall tip image therefore shrinks to a narrow strip with text too small to read, and there is no way to look closer. Trying to pinch closes the dialog when the fingers lift.

Let users pinch to enlarge the image, up to four times its fitted size, and drag around while it is enlarged, without losing it off screen. It should open looking as it does today, and a tap should still close it at once. Pinches and swipes should no longer close it.

The dialog built by createFullScreenDialog is a single ImageView with FIT_CENTER and a click listener that dismisses. FIT_CENTER guarantees that the whole drawable is visible, which is right for opening, but it is also the only size the user ever gets. For a picture whose shape is close to the screen's, that is fine. For a long one the height decides the scale and the width shrinks with it.

A concrete case: on a 1080 by 1920 screen, a 1080 by 5760 drawable is fitted by the smaller of 1 and one third, so it appears 360 by 1920. Any text in it is at a third of its drawn size. The menu adapter opens this dialog with a referral tip drawable, and a tip is probably something people need to read. I don't know that drawable's dimensions, so the example only shows what the method does with a tall image.

The second half of the problem is the click listener. Android's default touch handling turns the last finger lifting inside a clickable view into a click, and it does not care whether a second finger was down or how far the first one moved. Since the image covers the screen, a pinch or a swipe ends in dismiss. A user who instinctively tries to zoom loses the picture, so tap detection has to become stricter as part of the same work.

One simple alternative is to change the scale type, for example to a crop, or to put the image in a scroll view at full width. Either would change how every image looks on opening, and a crop would hide part of it. I prefer to keep FIT_CENTER as the starting state and add zoom on top, so that someone who only glances and taps sees the same picture as before.

For the zoom itself I could switch the ImageView to a matrix scale type and own the matrix, but then I would have to reproduce the fit calculation for drawing as well. Scaling and translating the view is lighter, because the drawable keeps being fitted by ImageView. The catch is that touch coordinates delivered to a view that is itself scaled are transformed too, which makes gestures jitter. So the image goes inside a FrameLayout that never changes size, and the container receives the touches and the click listener.

The gestures come from the platform's GestureDetector and ScaleGestureDetector, so touch slop and pointer changes are not my problem. The touch listener consumes every event, so the default click handling no longer runs. Instead onSingleTapUp calls performClick on the container, which leads to the same dismiss listener and still works for accessibility services. I deliberately avoid double-tap zoom: telling a single tap from a double one means waiting before closing, and closing should stay immediate.

One detail would otherwise regress. GestureDetector by default treats a long hold as a long press and then reports no tap on release, whereas today holding a finger still and lifting it closes the dialog. Turning long press off keeps that. A second finger cancels the pending tap, and so does movement beyond the slop, which is exactly the change I want for pinches and swipes. A swipe at the opening size therefore does nothing at all.

While pinching, the point between the fingers should stay where it is. With offsets measured from the centre, the new offset is focus minus (focus minus old offset) times the ratio of new to old scale. Take the tall image, a pinch by 1.5 with the focus at x 540, y 480. The vertical focus is minus 480 from the centre, so the offset becomes minus 480 plus 720, which is 240. The spot that was at minus 480 lands at minus 720 plus 240, again minus 480. Under the present code the same gesture simply closes the dialog. The drag detector runs first, so the offset already follows the fingers when the scale is applied around their current position.

The scale is held between 1 and 4. Below 1 there is nothing useful to show, and 4 leaves room beyond the threefold enlargement that the example needs to fill the width. When the scale is already at a limit the ratio is 1 and the pinch only acts as a drag.

The offset needs bounds too, and they should follow the drawn picture rather than the view. The view includes the empty bars beside a narrow image, so limiting by view size would let someone drag the picture almost entirely away. At scale 3 the example measures 1080 by 5760, so it has no sideways travel and 1920 pixels up or down, which reaches both ends exactly. At scale 4 it is 1440 by 7680, giving 180 sideways and 2880 vertically. When the picture is smaller than the screen in one direction, the limit is zero and it stays centred. Zooming back out runs through the same limit, so at scale 1 the image always returns to its opening position.

Two kinds of drawable have no usable fitted size: one that is missing, and one such as a plain colour that reports no intrinsic dimensions. The method accepts any resource id, so the calculation falls back to the view's own size there instead of failing in the middle of a gesture. Zoom state belongs to the listener created with each dialog, so every opening starts fitted. The signature and the returned Dialog remain as they are, and no caller needs to do anything to get the zoom.

A test should pin down that a short tap and a long still press both dismiss, and that a two-finger gesture and a swipe both leave the dialog showing. With a 1080 by 5760 drawable in a 1080 by 1920 container, it should check that an oversized pinch stops at 4, that a far drag at scale 3 stops at 1920, and that pinching back in returns both offsets to zero. The feel of the gestures still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and immediately shows the app's common dialogs and popups, and returns them so callers
  * can dismiss them later. The date picker, the comment boxes and the menus are built by their own
  * classes; this class only supplies sizes, styles and the list view the menus use. The full-screen
- * image dialog is the only one put together here from plain Android views.
+ * image dialog is the only one put together here from plain Android views, and its pinch and drag
+ * gestures are handled here too.
  */
 package com.lansator.sportsapp.widget.popup;
 
@@ -10,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +38,9 @@
  */
 public class DialogFactory {
 
+    /** 整屏图片的最大放大倍数（相对适应屏幕的大小） */
+    private static final float MAX_IMAGE_SCALE = 4f;
+
     /** 日期列表选择框（居中），选中后以序号回调 */
     public static Dialog createCenteredDialog(Context context, int theme, List<String> dates, int selectedIndex,
                                               ProgressListener listener) {
@@ -70,7 +79,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** 整屏显示一张提示图，点击关闭 */
+    /** 整屏显示一张提示图，点击关闭，双指缩放，放大后可拖动 */
     public static Dialog createFullScreenDialog(Context context, int theme, int drawableRes) {
         final Dialog dialog = new Dialog(context, theme);
         // Android requires window features to be requested before setContentView, so this call
@@ -79,15 +88,21 @@
         ImageView image = new ImageView(context);
         image.setImageResource(drawableRes);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Tapping anywhere on the image closes the dialog. With FIT_CENTER the whole drawable
-        // stays visible, scaled to fit the screen.
-        image.setOnClickListener(new View.OnClickListener() {
+        // With FIT_CENTER the whole drawable is visible when the dialog opens, scaled to fit the
+        // screen. The container never changes size, so touch positions stay steady while the
+        // image inside it is zoomed.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new ImageZoomListener(container, image));
+        // A tap anywhere closes the dialog.
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(image);
+        dialog.setContentView(container);
         // The window is checked before resizing. MATCH_PARENT in both directions makes the image
         // cover the whole screen instead of the dialog's default size.
         if (dialog.getWindow() != null) {
@@ -95,6 +110,82 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /** 整屏图片的手势：双指缩放、拖动，单击转给容器的点击事件 */
+    private static class ImageZoomListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final GestureDetector panDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        // Distance of the image centre from the screen centre.
+        private float offsetX;
+        private float offsetY;
+
+        ImageZoomListener(final View container, final ImageView image) {
+            this.image = image;
+            panDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return container.performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a long hold would not count as a tap when the finger lifts.
+            panDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(container.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = newScale / scale;
+                    float focusX = detector.getFocusX() - image.getWidth() / 2f;
+                    float focusY = detector.getFocusY() - image.getHeight() / 2f;
+                    scale = newScale;
+                    // Keeps the point between the fingers in place.
+                    moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The drag goes first, so the zoom works from the fingers' current position.
+            panDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            float width = image.getWidth();
+            float height = image.getHeight();
+            float fittedWidth = width;
+            float fittedHeight = height;
+            Drawable drawable = image.getDrawable();
+            // The limits follow the drawn picture, not the empty bars FIT_CENTER leaves around it.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+                fittedWidth = drawable.getIntrinsicWidth() * fit;
+                fittedHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            offsetX = limitOffset(x, fittedWidth * scale - width);
+            offsetY = limitOffset(y, fittedHeight * scale - height);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(offsetX);
+            image.setTranslationY(offsetY);
+        }
+
+        private static float limitOffset(float offset, float overflow) {
+            float max = Math.max(0f, overflow / 2f);
+            return Math.max(-max, Math.min(max, offset));
+        }
     }
 
     /** 资讯的评论框 */
